The input checks in the real-name submit handler repeat the same show-a-toast-then-focus-the-field steps six times, each with slightly different indentation. The last check also wraps the equality test in an emptiness test that can never fail at that point. Simplify this validation so each rule is easy to read and change. The messages, the field that gets focus and the order of checks must stay exactly as they are.

Today submitContent runs six checks in a row: name present, ID present, ID format, both passwords present, password format, passwords equal. Every failing branch does the same three things. It calls PromptManager.showToastCentre with a message, calls setFocus on one EditText and returns. These copies have drifted apart. Some use tabs, some use runs of spaces, and some leave a stray blank line after the opening brace. The last check is the clumsiest. It first tests that pwd1 and pwd2 are both non-empty and only then compares them. But the earlier branch on TextUtils.isEmpty(pwd1)||TextUtils.isEmpty(pwd2) has already returned whenever either is empty, so that outer condition is always true when it is reached. It is just nesting that makes a reader wonder which case it guards.

I want to pull the shared toast-plus-focus pair into one small private helper that takes the message and the field, placed next to setFocus, which it builds on. Each check then becomes a condition, one call and a return. The return has to stay at the call site because the helper cannot end submitContent itself. I also flatten the last check into a plain !pwd1.equals(pwd2) test and add a short comment saying why emptiness no longer needs checking there.

One other option would be a helper that returns a boolean, or a single validate method that returns the failing field. A boolean-returning helper reads oddly in an if. A separate validate method would have to pass back both the message and the field, which is more machinery than six checks need. I also leave nameStr, IDCardStr, the compiled patterns and the comments on the password checks as they are. Those comments stay true: only pwd1 is matched against PASSWROD_PATTERN, and focus still goes to the first box when either box is blank.

Nothing a caller sees should change. Other classes only open this screen through switchFragment or a skip dialog, and the class name and public methods stay the same. The JSON body, the request and processData are untouched. A test should pin down, for each of the six failures, the exact toast text and which field ends up focused. It should also check that no request goes out.

Two examples. Take a name, a valid ID, pwd1 "abc123" and pwd2 "abc124", and assume "abc123" satisfies PASSWROD_PATTERN. Today the outer emptiness test passes, the inner equals fails, and the user sees "两次密码输入不一致" with focus on et_realname_cashpasswrd2. After the refactor the flattened equals test fails directly, giving the same toast and the same focus. With pwd2 left empty, both versions stop at the presence check with "请输入交易密码" and focus et_realname_cashpassword1. The equality check is never reached.

@@ -130,16 +130,12 @@
 		user.getEmail();
 		
 		if(TextUtils.isEmpty(nameStr)){
-			
-			PromptManager.showToastCentre(context, "请输入真实姓名");
-			setFocus(name);
+			promptAndFocus("请输入真实姓名", name);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(IDCardStr)){
-			
-			PromptManager.showToastCentre(context, "请输入身份证号");
-			setFocus(IDCard);
+			promptAndFocus("请输入身份证号", IDCard);
 			return;
 		}
 		
@@ -148,11 +144,9 @@
 	    Matcher matcher = pattern.matcher(IDCardStr);
 	    
 		if (!matcher.matches()) {
-           
-            PromptManager.showToastCentre(context, "请输入正确的身份证号");
-            setFocus(IDCard);
-            return;
-        } 
+			promptAndFocus("请输入正确的身份证号", IDCard);
+			return;
+		}
 		
 		//验证密码
 		Pattern patter1 = Pattern.compile(Constants.PASSWROD_PATTERN);//表示后台密码包含字母和数字6-16位
@@ -160,29 +154,21 @@
 		// If either password box is blank, focus goes to the first box, even when only the second
 		// one is empty.
 		if(TextUtils.isEmpty(pwd1)||TextUtils.isEmpty(pwd2)){
-			
-			PromptManager.showToastCentre(context, "请输入交易密码");
-			setFocus(et_realname_cashpassword1);
+			promptAndFocus("请输入交易密码", et_realname_cashpassword1);
 			return;
 		}
 		
 		// Only pwd1 is matched against the pattern. pwd2 must then equal it, so it meets the same
 		// format.
 		if (!patter1.matcher(pwd1).matches()) {
-             
-            PromptManager.showToastCentre(context, "密码为6至16位字母和数字组合");
-            setFocus(et_realname_cashpassword1);
-            return;
-        } 
-		
-		 if(!TextUtils.isEmpty(pwd1)&&!TextUtils.isEmpty(pwd2)){
-			
-			 if(!pwd1.equals(pwd2)){
-				 PromptManager.showToastCentre(context, "两次密码输入不一致");
-		            setFocus(et_realname_cashpasswrd2);
-		            return;
-			 }
-			
+			promptAndFocus("密码为6至16位字母和数字组合", et_realname_cashpassword1);
+			return;
+		}
+		
+		// Both boxes are known to be non-empty here, so only the comparison is left.
+		if(!pwd1.equals(pwd2)){
+			promptAndFocus("两次密码输入不一致", et_realname_cashpasswrd2);
+			return;
 		}
 		 
 		// userId is sent as a string and the password is taken from the first box. A JSONException
@@ -217,6 +203,15 @@
 		 // The progress bar is shown after the request is queued and is hidden again in
 		 // processData or onFailure.
 		 progress.setVisibility(View.VISIBLE);		
+	}
+
+	/**
+	 * Shows a validation message and moves focus to the field that caused it.
+	 */
+	private void promptAndFocus(String message, EditText edittext){
+		
+		PromptManager.showToastCentre(context, message);
+		setFocus(edittext);
 	}
 
     /**
